When a profile broadcast changes the margins of the explore card while the user is looking at it, the card snaps to its new position in a single frame. This looks like a glitch, because nothing the user did explains the jump. The card should move smoothly to its new place instead. A freshly created view must still appear directly in its correct position, and a change that arrives while the screen is not in the foreground should take effect at once. A broadcast that leaves the margins as they were should not touch the card's layout. The margin values themselves stay the same.

The card's margins depend on one question about the current profile, canShowWelcomeReceiptActionCard(). If it returns true, updateLayoutMargins passes R.dimen.large_space for both sides. If it returns false, it passes null for the left side and R.dimen.large_space for the right. The method runs once from onViewCreated and again from onProfileRetrieved, so the margins follow the profile while the view is alive.

The weakness is in that second call. By the time a broadcast arrives, the card may already be on screen. setFrameLayoutMargins is then called straight away, and the next layout pass puts the card at its new bounds with nothing in between. The user sees the left edge jump. The method also has no record of what it applied last, so it cannot tell a real change from a repeated broadcast, and it sets the same margins again every time.

Take a card whose profile returns false when the view is created. The present code passes l = null and r = R.dimen.large_space. A broadcast then delivers a profile that returns true, and the code passes R.dimen.large_space for both sides, which moves the card in one frame. With the new code the first call records CardMargins.RIGHT_ONLY and the broadcast resolves to CardMargins.BOTH_SIDES. The two values differ, so a bounds transition starts before the same margins are applied, and the card moves to its new place over the platform's short animation time.

Now take a second broadcast whose profile still returns true. Today that calls setFrameLayoutMargins again with the same two dimensions. Under the new code, margins equals appliedMargins, so the method returns before it touches the layout. This matters for more than saved work: a transition started for an unchanged card could still pick up unrelated movement under the same parent.

I prefer the platform's TransitionManager with ChangeBounds to a ValueAnimator that moves the margin by hand. setFrameLayoutMargins takes dimension resources, not pixel values, so a hand-written animation would have to resolve the dimensions itself and write layout parameters on every frame. It would also have to decide in pixels what a null left margin means, which is the helper's business. With a delayed transition the final margins still go through the existing helper with the same arguments, and only the route to the new bounds changes.

To compare the old and new state, I want the pair of margins to be one value. A private enum, CardMargins, with the entries BOTH_SIDES and RIGHT_ONLY does this, and it also lets the two nearly identical setFrameLayoutMargins calls become one. A plain Boolean field would be shorter, but it would need a third state for a view that has no margins yet. A nullable enum says that directly: null means that nothing has been applied to the current view.

That null state has to be restored for each new view. A fragment instance can outlive its view, for example when it returns from the back stack, and the new view starts with the margins from its layout resource. If appliedMargins still held BOTH_SIDES from the old view, the equality check would return early and the new view would never get its margins. So onViewCreated sets appliedMargins to null before it calls updateLayoutMargins.

The animation should only run when there is a visible starting position. A view in onViewCreated has not been laid out, so its bounds are still zero, and a transition from there would make the card grow out of a corner. Checking binding.rootLayout.isLaidOut rules this out, and it also covers a broadcast that arrives between view creation and the first layout. The isResumed check covers a broadcast received while the fragment is in the background, where nobody would see the movement. In both cases the margins are applied at once, as they are now.

If there is no profile when the view is created, nothing is applied and appliedMargins stays null. When the first profile arrives by broadcast, the card may already be visible, and the move to the profile's margins is just as abrupt as a later change. I therefore do not require an earlier recorded value before animating. The laid-out and resumed checks are enough, and this case gets the smooth move too.

The scene root has to contain the view that moves, so I use the parent of rootLayout. If the parent is not a ViewGroup, the helper returns and the margins are applied without animation. I leave the transition without explicit targets, so the card's children move together with its edge. A different width can also change the card's height if its text wraps differently, and anything outside that parent would still shift at once. That is probably a small effect, but it is worth checking on a narrow device.

Broadcasts can also come in quick succession. If two arrive before the next frame, the transition is already pending for that scene root and the last margins applied decide where the card ends up. One thing still has to be confirmed in setFrameLayoutMargins: whether a null left margin resets the left side or leaves it as it was. If it leaves it, going from BOTH_SIDES to RIGHT_ONLY does not move the card, exactly as today. I do not want to change that meaning here.

A test should pin down four things. After a broadcast that flips canShowWelcomeReceiptActionCard(), the final margins equal those a fresh view would get for the same profile. A broadcast with the same answer requests no new layout. A view recreated on the same fragment instance gets its margins even when the profile has not changed. A broadcast received before the first layout, or while the fragment is paused, applies the margins without a transition. FeedFragment obtains the card through create(), which needs no new arguments.

@@ -4,12 +4,16 @@
  * and getTitle3 both read that lateinit field and work only after it is set. The card's left
  * margin depends on the current profile. It is recomputed when the view is created and again each
  * time onProfileRetrieved delivers a profile broadcast. While no profile is available the margins
- * stay as they are.
+ * stay as they are. Margins that change while the card is on screen are animated to their new
+ * position. The first margins of a new view, and changes that arrive in the background, are applied
+ * at once.
  */
 package com.evriren.pgapp.pgapplication.ui.home.feed
 
 import android.content.Intent
 import android.os.Bundle
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,11 @@
     private lateinit var homeViewModel: HomeViewModel
 
     /**
+     * The margins last applied to the current view, or null if none were applied to it yet.
+     */
+    private var appliedMargins: CardMargins? = null
+
+    /**
      * If the host activity is not a HomeActivity, the tap is ignored entirely, including the
      * tracking call.
      */
@@ -48,24 +57,36 @@
 
     private fun updateLayoutMargins() {
         sharedViewModel.getCurrentProfile()?.let {
-            // When the welcome receipt card can show, both sides get large_space; otherwise the
-            // left argument is null and only the right side gets large_space.
-            if (it.canShowWelcomeReceiptActionCard()) {
-                binding.rootLayout.setFrameLayoutMargins(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    l = R.dimen.large_space,
-                    r = R.dimen.large_space
-                )
+            val margins = if (it.canShowWelcomeReceiptActionCard()) {
+                CardMargins.BOTH_SIDES
             } else {
-                binding.rootLayout.setFrameLayoutMargins(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    l = null,
-                    r = R.dimen.large_space
-                )
+                CardMargins.RIGHT_ONLY
             }
+            if (margins == appliedMargins) return
+            // A view without a layout pass has no position to start from, and in the background
+            // nobody would see the movement.
+            if (isResumed && binding.rootLayout.isLaidOut) {
+                animateNextLayout()
+            }
+            binding.rootLayout.setFrameLayoutMargins(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                l = margins.left,
+                r = margins.right
+            )
+            appliedMargins = margins
         }
+    }
+
+    /**
+     * Makes the card move smoothly to the bounds it gets in the next layout pass.
+     */
+    private fun animateNextLayout() {
+        val sceneRoot = binding.rootLayout.parent as? ViewGroup ?: return
+        val transition = ChangeBounds().apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        }
+        TransitionManager.beginDelayedTransition(sceneRoot, transition)
     }
 
     private fun setupClickListeners() {
@@ -87,6 +108,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initHomeViewModel()
+        // The fragment can outlive its view, and a new view starts without the old one's margins.
+        appliedMargins = null
         updateLayoutMargins()
         setupClickListeners()
     }
@@ -94,8 +117,17 @@
     override fun onProfileRetrieved(intent: Intent?) {
         super.onProfileRetrieved(intent)
         // Runs again after each profile broadcast so the margins follow profile changes without
-        // recreating the view.
+        // recreating the view. A broadcast that does not change the margins leaves the layout alone.
         updateLayoutMargins()
+    }
+
+    /**
+     * Side margins of the card as dimension resources. When the welcome receipt card can show, both
+     * sides get large_space; otherwise left is null and only the right side gets large_space.
+     */
+    private enum class CardMargins(val left: Int?, val right: Int) {
+        BOTH_SIDES(left = R.dimen.large_space, right = R.dimen.large_space),
+        RIGHT_ONLY(left = null, right = R.dimen.large_space)
     }
 
     companion object {
